The discover square loses track of which tab the user is on. The fragment never records the current tab. On setup it always styles 最新 as the selected title, whatever page the pager ends up showing. The only call that picks a page, setCurrentItem(0), runs before any adapter is attached.

Posting also goes badly from 关注: the new record goes into the 最新 list, but the user is left on 关注 and never sees it.

The square should remember the selected tab when it is rebuilt, keep the title styling in step with the visible page, and show 最新 after a successful post.

Today initViews builds the two DiscoverFragment instances and looks up the pager, the tab strip and the add button. It then calls viewPager.setCurrentItem(0) and hands everything to tabLayout.setViewPager. The first title is made bold at 18 by hand, because the page listener is registered afterwards and does not fire for the page shown at start. Nothing in the class stores which tab is current. The onPageSelected loop restyles titles when the user swipes, but the position it receives is thrown away once the loop ends.

That causes two problems.

The first is re-creation. initData receives a savedInstanceState bundle but passes nothing on, so initViews always starts from tab 0. The setCurrentItem(0) call comes before setViewPager attaches an adapter, so it almost certainly does nothing. The hand styling then marks title 0 as selected no matter what. The fragment has no way to bring the user back to the tab they were reading. If the pager does land on another page through its own view state, the titles can disagree with the visible page.

The second is posting. Both menu entries start their screens with REQUEST_CODE_SEND. onActivityResult reads the "msg_id" extra as a Records and calls latestFragment.addRecord. That is the right list, but when the user posts from 关注 the pager stays on position 1. The post is inserted into a page they are not looking at, which feels as if the post failed.

I want three things, all about the selected tab. The fragment should own an explicit current-tab index. That index should be saved and restored with the fragment's state. One routine should drive the title styling from it, so setup, swipes and programmatic switches all look the same. After a successful post, the pager should move to the latest tab.

For state I add a private int currentTab, which starts at the latest tab, plus a string key for the bundle. initData reads the key from savedInstanceState when that bundle is non-null. A new onSaveInstanceState override writes the index back after calling super. The restored value is clamped to the range of titles. A stray or out-of-range value then falls back to the latest tab instead of asking the pager for a page that does not exist.

The pager becomes a field instead of a local in initViews, because onActivityResult needs it to switch pages. In initViews I drop the early setCurrentItem(0). After setViewPager has attached the adapter, I call setCurrentItem(currentTab, false) without animation, so a restored fragment simply appears on the right page. I then style the titles for that index explicitly, because our own listener is not yet registered and would not fire anyway. The tab strip itself probably listens to the pager through setViewPager and moves its indicator along with the page.

The title loop moves into a private updateTabTitles(int selected). It asks tabLayout for each title view, skips any that are null as the current loop does, and applies 18 bold to the selected index and 14 plain to the others. onPageSelected shrinks to storing the position in currentTab and calling that method. The startup styling and the per-swipe styling then cannot drift apart, which they easily could with two separate copies. I give the two sizes named constants. I keep the two Chinese comments that mark the current and non-current branches.

I considered keeping the hand-written styling for title 0 and adding a second branch for a restored tab. That would make three places that style titles, which is the opposite of what I want.

I also considered registering the page listener before calling setCurrentItem, so onPageSelected would style the start page. That does not work when the restored tab is 0. The pager already sits on 0, so setCurrentItem(0) fires nothing and the titles would stay unstyled. The explicit call after setCurrentItem covers both cases.

For posting, onActivityResult keeps its checks: RESULT_OK, then REQUEST_CODE_SEND, then addRecord on latestFragment. After adding the record, it switches the pager to the latest tab when it is not already there, this time with the normal animation so the user sees the move. That switch fires onPageSelected, which updates currentTab and the title styling through the shared routine. No extra bookkeeping is needed.

The isAttention arguments stay exactly as they are. Those values are feed flags the child fragment reads, not tab positions, even though 0 and 1 line up today. I do not tie the new tab constants to them. Only the pager index uses the tab constants.

Here is the post case. The user is on 关注 (position 1) and posts a picture, and the result comes back OK with REQUEST_CODE_SEND. Under the present lines, the record is added to latestFragment, the pager stays on 1, and the titles stay 最新 14 plain and 关注 18 bold. Under the new lines, the record is added the same way, the pager moves to 0, onPageSelected(0) sets currentTab to 0, and the titles become 最新 18 bold and 关注 14 plain. If the user posts while already on 最新, nothing changes beyond the added record.

Here is the restore case. The user was on 关注 when the fragment's state was saved. Under the present lines, initData ignores the bundle, title 0 is styled as selected, and nothing the fragment does moves the pager to 1. Under the new lines, the bundle holds 1 under the current-tab key, currentTab becomes 1, and after setViewPager the pager is set to 1 without animation. The titles are then styled with 关注 at 18 bold. A saved value of 5 would be clamped back to 0.

The class header comment needs updating, since it describes the tab behaviour. It should say that the selected tab is kept across re-creation and that a successful post brings the user back to 最新. The comment inside onActivityResult gains the same sentence about switching tabs. The old comment about styling the first tab by hand goes away with the code it explained, and a short comment about styling the start page replaces it.

MainActivity creates this fragment with the no-argument constructor, and that stays valid. No public member is renamed. The only new override is onSaveInstanceState, which BaseFragment probably does not override in a conflicting way; that still has to be checked. It also needs checking that the bundle passed to initData is the same one the framework restores, which it probably is.

A test should save state while the pager is on position 1, rebuild the fragment, and check both the pager's current item and the title typefaces. Another should return RESULT_OK with REQUEST_CODE_SEND from position 1 and check that the pager ends on 0 with title 0 bold. A third should check that the clamp turns an out-of-range saved value into 0.

@@ -2,8 +2,10 @@
  * Sets up the discover square as two tabs, each a DiscoverFragment: "最新" asks for the latest feed
  * (isAttention 0) and "关注" asks for the followed feed (isAttention 1). A SlidingTabLayout bound to
  * a ViewPager switches between them. The selected tab title is drawn bold at 18sp and the others
- * plain at 14sp. The add button opens a popup menu that starts the picture or video posting screen
- * for a result. A successful post is then handed to the latest tab's addRecord.
+ * plain at 14sp. The selected tab is kept across re-creation of the fragment, and the title styling
+ * always follows it. The add button opens a popup menu that starts the picture or video posting
+ * screen for a result. A successful post is then handed to the latest tab's addRecord, and the
+ * pager is brought back to "最新" so the new post is on screen.
  */
 package com.sk.weichat.fragment;
 
@@ -41,6 +43,7 @@
     DiscoverFragment latestFragment;
     SlidingTabLayout tabLayout;
     ImageView addButton;
+    ViewPager viewPager;
 
     private final String[] titles = {"最新", "关注"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -49,6 +52,16 @@
     private static final int REQUEST_CODE_SEND = 1;
     private static final int REQUEST_CODE_OTHER = 2;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_LATEST = 0;
+    private static final float TITLE_SIZE_SELECTED = 18f;
+    private static final float TITLE_SIZE_NORMAL = 14f;
+
+    /**
+     * Index of the tab on screen. It is saved with the fragment's state and drives the title styling.
+     */
+    private int currentTab = TAB_LATEST;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_xq_square;
@@ -56,6 +69,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState, boolean isFirst) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LATEST);
+        }
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = TAB_LATEST;
+        }
         initViews();
 
     }
@@ -80,15 +99,14 @@
         fragments.add(latestFragment);
         fragments.add(followFragment);
 
-        ViewPager viewPager = (ViewPager) findView(R.id.viewpagert_redlist);
+        viewPager = (ViewPager) findView(R.id.viewpagert_redlist);
         tabLayout = (SlidingTabLayout) findView(R.id.smarttablayout_redlist);
         addButton = (ImageView) findView(R.id.iv_add);
-        viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager, titles, getActivity(), fragments);
-        // The first tab is styled by hand, since onPageSelected does not run for the item shown at
-        // start.
-        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        tabLayout.getTitleView(0).setTextSize(18f);
+        // The pager is moved to the remembered tab once it has an adapter. The titles are styled
+        // here, since onPageSelected does not run for the item shown at start.
+        viewPager.setCurrentItem(currentTab, false);
+        updateTabTitles(currentTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,26 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    //当前视图
-                    if (position == i) {
-                        TextView tvTitle = tabLayout.getTitleView(i);
-                        if (tvTitle != null) {
-                            tvTitle.setTextSize(18f);
-                            tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
-                        }
-                    } else {
-                        //如果不是当前视图
-                        TextView tvTitle = tabLayout.getTitleView(i);
-                        if (tvTitle != null) {
-                            tvTitle.setTextSize(14f);
-                            tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                        }
-                    }
-                }
-
+                currentTab = position;
+                updateTabTitles(position);
             }
 
             @Override
@@ -139,6 +139,34 @@
         });
     }
 
+    /**
+     * Draws the selected tab's title bold at the larger size and every other title plain at the
+     * smaller size.
+     */
+    private void updateTabTitles(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView tvTitle = tabLayout.getTitleView(i);
+            if (tvTitle == null) {
+                continue;
+            }
+            //当前视图
+            if (i == selected) {
+                tvTitle.setTextSize(TITLE_SIZE_SELECTED);
+                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                //如果不是当前视图
+                tvTitle.setTextSize(TITLE_SIZE_NORMAL);
+                tvTitle.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,10 +174,14 @@
             return;
         }
         // Both menu entries use REQUEST_CODE_SEND, so picture and video posts alike arrive here.
-        // The new record is read from the "msg_id" extra and added only to the latest tab.
+        // The new record is read from the "msg_id" extra and added only to the latest tab. The pager
+        // then returns to the latest tab so the post is on screen; onPageSelected restyles the titles.
         if (requestCode == REQUEST_CODE_SEND) {
             Records record = (Records) data.getSerializableExtra("msg_id");
             latestFragment.addRecord(record);
+            if (viewPager.getCurrentItem() != TAB_LATEST) {
+                viewPager.setCurrentItem(TAB_LATEST);
+            }
         }
     }
 
